The scenic-spot tab's end-of-list message is built by pasting whatever the user typed between double quotes in front of "相关景点只有这么多啦". The typed text is used exactly as it arrives. A blank or whitespace-only search shows a pair of empty-looking quotes, and a null word shows the literal text null. A very long query is repeated in full, so the message overruns the footer. The message should instead quote the word without its surrounding whitespace, including full-width spaces. It should shorten an overlong word with an ellipsis, and fall back to the bare phrase when nothing meaningful was typed.

Today `dispatchInputWord` returns early for a null `InputInfo`. Otherwise it builds the end-of-list text in one expression: an opening double quote, `inputInfo.inputText`, a closing double quote and the fixed phrase "相关景点只有这么多啦". It puts that string into `noMoreNodeData` under "content" before delegating to the base dispatch. Nothing looks at the word itself, so whatever the search box hands over goes straight into the message.

That causes three visible problems. First, if `inputText` is null, Java string concatenation turns it into the four characters n, u, l, l. The message then reads "\"null\"相关景点只有这么多啦". Second, an input of three spaces yields "\"   \"相关景点只有这么多啦", which looks like a rendering glitch. Third, a pasted 60-character sentence is echoed back in full, and on a phone the footer either wraps over several lines or gets cut off by the layout at an arbitrary spot.

The fix belongs in this fragment, because the message is specific to the scenic tab: the suffix names scenic spots. The base class only receives the finished string through `noMoreNodeData`. I want one small private helper that takes the typed text and returns the finished message. `dispatchInputWord` then calls it in place of the inline concatenation. The ordering comment, stored before delegating so the base dispatch already sees the message, stays true because the store still happens before `super.dispatchInputWord`.

For the blank case I considered two options. One is to skip the store entirely. That would leave the previous word's message in `noMoreNodeData`, so a blank search would show the text for an older, unrelated query. That is worse. Falling back to the bare phrase "相关景点只有这么多啦" is still a correct sentence on its own and always replaces the stale text. Null text takes the same path as blank text.

For whitespace, `String.trim()` only removes characters up to U+0020. Users typing with a Chinese input method often produce the ideographic space U+3000, which `trim()` leaves in place. `String.strip()` would handle it, but it needs a newer runtime than this app code can probably count on. I therefore write a small stripping loop that walks inward from both ends while `Character.isWhitespace` is true. That method reports true for U+3000 as well as for ordinary spaces, tabs and newlines. Only the ends are stripped. Spaces inside a query such as "西湖 断桥" are kept, because they are part of what the user searched for.

For length I cap the quoted word at 20 characters and append "…" when it is cut. The cap counts code points, not UTF-16 units. If I used `substring(0, 20)` directly on a word containing an emoji or a rare CJK character outside the basic plane, the cut could fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` decides whether a cut is needed at all, and `offsetByCodePoints` finds the UTF-16 index to cut at. A word of exactly 20 code points is shown whole; only a word longer than that is shortened. Since the length limit, the suffix and the ellipsis are fixed tuning values for this one tab, they go into private static final constants next to `$surgeonFlag`. The helper then reads as a rule instead of a set of magic strings.

The helper parameter is a `CharSequence`. `inputText` is probably a `String`, and a `String` passes straight in. If it turns out to be another character sequence, the call still compiles, and the helper calls `toString()` once after its null check. The helpers are private static and do not consult the surgeon hook. The class header says every override asks the hook, and these are not overrides. I adjust that header to describe the new message rules and to state that private helpers take no hook, so it stays accurate.

Some things stay as they are. The null `InputInfo` early return is unchanged. The `InputInfo` passed to `super.dispatchInputWord` is the original object, so the base class still sees the untrimmed text for its own request. Only the display string changes. The key "content" and the fixed phrase are the same strings as before, so anything that reads `noMoreNodeData` gets the same shape of data. `getEmptyPageDesSuffix`, the tab title, the pattern name and version and the page size are untouched.

Some examples show the difference. For the input "故宫", the current code gives "\"故宫\"相关景点只有这么多啦" and the new code gives exactly the same string. For "  故宫 " with leading and trailing spaces, the current code gives "\"  故宫 \"相关景点只有这么多啦" and the new code gives "\"故宫\"相关景点只有这么多啦". For an input of only whitespace, or a null `inputText`, the new code gives "相关景点只有这么多啦" with no quotes at all. For a 25-character query, the new message quotes the first 20 characters followed by "…" inside the quotes, then the phrase.

This change is noticeable to anyone who compares footer text exactly. Padded input no longer keeps its padding in the message, blank input loses its quotes, and long input is shortened. That is the intended outcome, and the task names each of these cases.

Tests should pin down the cases above. These are: the plain word unchanged; padding stripped on both sides, including a U+3000 space; blank and null text both falling back to the bare phrase; a word of exactly 20 code points kept whole; a word of 21 shortened to 20 plus the ellipsis; and a word whose twentieth code point is a surrogate pair keeping that pair intact. The helpers are private, so the test probably has to go through `dispatchInputWord` and read `noMoreNodeData`. It would also check that the base dispatch still receives the original `InputInfo`.

Everything called is either in the Java standard library, namely `Character.isWhitespace`, `String.codePointCount`, `String.offsetByCodePoints`, `substring`, `isEmpty` and `toString`, or is defined by this change. No new import is needed.

@@ -2,6 +2,9 @@
  * Scenic-spot tab of the search results, tailoring the base search fragment with its own request
  * pattern name and version, page size, empty-page suffix, tab title and no-more-results text. Its
  * config setup registers a search component creator built from that same pattern name and version.
+ * The no-more-results text quotes the typed word without surrounding whitespace, cuts an overlong
+ * word short with an ellipsis, and drops the quotes entirely when nothing meaningful was typed.
+ * Private helpers take no hook.
  * Every override first asks the surgeon hook about its own key and, when supported, returns the
  * hook's result instead of running its body.
  */
@@ -16,6 +19,15 @@
 
 public class SearchScenicFragment extends DMSearchBaseFragment {
     private static transient ISurgeon $surgeonFlag;
+
+    // Fixed tail of the end-of-list message, shown after the quoted search word.
+    private static final String NO_MORE_SUFFIX = "相关景点只有这么多啦";
+
+    // Longest search word, in code points, quoted in full in the end-of-list message.
+    private static final int NO_MORE_WORD_MAX_LENGTH = 20;
+
+    // Marks a search word that was cut short in the end-of-list message.
+    private static final String NO_MORE_WORD_ELLIPSIS = "…";
 
     @Override
     protected void initConfigManager() {
@@ -93,9 +105,9 @@
         if (inputInfo == null) {
             return;
         }
-        // Builds the end-of-list message by wrapping the typed text in double quotes ahead of a
-        // fixed suffix.
-        String content = "\"" + inputInfo.inputText + "\"" + "相关景点只有这么多啦";
+        // Builds the end-of-list message from the typed text; blank and overlong words are
+        // handled by buildNoMoreContent.
+        String content = buildNoMoreContent(inputInfo.inputText);
         // Stored before delegating so the base dispatch already sees the message for this new
         // word.
         noMoreNodeData.put("content", content);
@@ -111,4 +123,48 @@
         // Requests 15 results per page unless the hook overrides it.
         return 15;
     }
+
+    /**
+     * Builds the end-of-list message for the typed text. Whitespace at both ends is dropped, a
+     * null or blank word falls back to the bare suffix so no empty quotes are shown, and a word
+     * longer than NO_MORE_WORD_MAX_LENGTH code points is cut short and marked with an ellipsis.
+     */
+    private static String buildNoMoreContent(CharSequence inputText) {
+        if (inputText == null) {
+            return NO_MORE_SUFFIX;
+        }
+        String word = stripWord(inputText.toString());
+        if (word.isEmpty()) {
+            return NO_MORE_SUFFIX;
+        }
+        return "\"" + shortenWord(word) + "\"" + NO_MORE_SUFFIX;
+    }
+
+    /**
+     * Drops whitespace at both ends of the word, including the full-width space that trim()
+     * leaves in place. Whitespace inside the word is kept.
+     */
+    private static String stripWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Cuts the word to NO_MORE_WORD_MAX_LENGTH code points, so a surrogate pair such as an emoji
+     * is never split in half, and appends the ellipsis when anything was cut.
+     */
+    private static String shortenWord(String word) {
+        if (word.codePointCount(0, word.length()) <= NO_MORE_WORD_MAX_LENGTH) {
+            return word;
+        }
+        int end = word.offsetByCodePoints(0, NO_MORE_WORD_MAX_LENGTH);
+        return word.substring(0, end) + NO_MORE_WORD_ELLIPSIS;
+    }
 }
